The GameStatus tests are tied to a single hand-written JSON round. Every user entry is spelled out inline with escaped quotes, so trying another bidder, another bid or a third seat per side means copying and hand-editing that long string. Two cases go untested as a result. One is a bid won by a seat on the losing side. The other is a full table where the third seat rows must appear. I want rounds to be easy to build from their parts, and I want tests for both cases so the screen's seat and bid handling is pinned beyond the one sample round.

The test class has one fixture, DATA. It is a JSON string written out character by character: a data object with time 10000, bidder 2 and bid 17, then a W list and an L list of two users each. Each user carries s_no, an optional name, pp, isRobot, chips and cnt. withData() puts that string into the DATA extra. The avatar test builds its variant by calling String.replace on two exact substrings of DATA, which flips isRobot between the two winners.

That works for the one round DATA describes, but it makes DATA the only round the file can comfortably test. The comment in dataFillsTheWinnerAndLoserSeats says the bid shows only on the seat whose s_no equals the bidder. Yet every test uses bidder 2, which is a winner, and bid 17. Nothing checks that the bid follows the bidder onto the losing side. Nothing checks that the figure comes from the data rather than being fixed. A screen that always put 17 on winnerSeat2 would pass every test here. The same goes for the third seat rows: the file checks that userLinears[0] and userLinears[5] are GONE with two users a side, but never shows them being made visible. A screen that always hid them would also pass.

The cause is how the fixture is written. Adding a third user or moving the bidder means another long escaped literal, or another chain of replace calls that breaks if any substring is off by one character. So the first job is to make rounds composable. The second job is to use that to add the two missing cases.

I want two small static builders. user(sNo, name, pp, robot, chips, cnt) returns one user object. It leaves the name key out when name is null, because that is how the nameless robot in DATA is written. round(bidder, bid, winners, losers) wraps two comma-joined user lists in the data, W and L structure with time 10000. I keep the key order exactly as DATA has it: s_no, then name, pp, isRobot, chips, cnt. That order matters because the avatar test still searches for "\"pp\":0,\"isRobot\":false" and "\"pp\":3,\"isRobot\":true" in DATA. If user() wrote isRobot before pp, those replace calls would silently match nothing and the test would exercise the unswapped round.

I considered replacing that replace chain with a second round built from user() calls with the robot flags swapped. The chain still works and it states its intent, so I leave it. The only change there is to use a new withData(String) overload instead of withData().putExtra("DATA", swapped). The no-argument withData() becomes withData(DATA), so its result is the same Intent as before.

The two user lists of DATA become static finals, WINNERS and LOSERS, and DATA becomes round(2, 17, WINNERS, LOSERS). They have to be declared above DATA, because a static field initializer cannot read a static field declared later in the class. Calling the static methods user and round from the initializer is fine wherever they sit in the file. I checked the assembled string against the old literal piece by piece. The first winner produces {"s_no":0,"name":"Asha Rao","pp":0,"isRobot":false,"chips":"1000","cnt":"5"}. The robot produces {"s_no":2,"pp":3,"isRobot":true,"chips":"120000","cnt":"2"}. The wrapper produces {"data":{"time":10000,"bidder":2,"bid":17,"W":{"users":[…]},"L":{"users":[…]}}}. The boolean concatenates as true or false, just as written in the literal. So DATA is the same string it is today, and the existing assertions keep their meaning.

The first new test keeps the same four users but moves the bid. It calls round(1, 20, WINNERS, LOSERS), so Sam A., who has s_no 1 and sits in losserSeat1, made the bid and lost. Under DATA today, seat(status.winnerSeat2) reads "Comp|17|1.2 L|2" and seat(status.losserSeat1) reads "Sam A.|0|0|1". Under the new round, the expected values are "Comp|0|1.2 L|2" and "Sam A.|20|0|1". winnerSeat1 stays "Asha R.|0|1,000|5" and losserSeat2 stays "Bob|0|0|0".

Using 20 instead of 17 is deliberate. With 17 again, the test could not tell a bid read from the data from a constant that happens to match. Asserting all four seats with the joined seat() string also catches a screen that shows the bid on the right seat but leaves a stale 17 on another.

The second new test builds a full table. It appends a third user to each side: a named robot "Ravi" with s_no 4 to the winners, and a nameless robot with s_no 5 to the losers. It then asserts that all six entries of userLinears, indices 0 through 5, are VISIBLE. I use a message naming the row index so that a failure says which row stayed hidden. This is the counterpart of the GONE checks on userLinears[0] and userLinears[5] in the first test. With two a side those two rows are hidden, and with three a side every row should show.

I don't assert the texts of the third seats. This file has no handle on their panels, and guessing at field names would tie the test to something it cannot see. Instead I check that the first winner and the second loser still read "Asha R.|0|1,000|5" and "Bob|0|0|0". That confirms a longer list does not shift the first two entries into other seats.

One thing still has to be checked when this runs. The screen probably maps the users to rows by their order in the list rather than by s_no or pp. If it maps by pp, the values 4 and 5 I give the extra users could land differently from what I expect. The visibility loop does not care which row a user lands in, so it holds either way. The two text assertions rely on the first two entries keeping their seats, which is what the existing test already assumes for DATA.

The header comment describes how a round reaches the screen and lists what the other tests cover. I extend it to say that user writes one entry and round wraps the two lists with the bidder and the bid. I also add the two new cases to the list of covered scenarios, so the comment does not undersell the file.

No existing assertion is dropped or loosened. dataFillsTheWinnerAndLoserSeats, the avatar test, the out-of-chips test and the tutorial and malformed-data test keep every check they have. The only touch outside the fixture is the withData(swapped) call, and it delivers the same extra as before. The new helpers are package-private statics in the same style as open, withData and seat. They use nothing but string concatenation, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the GameStatus screen, which shows a finished round's winning and losing seats. A round
  * comes in as a JSON string in the DATA extra: a W list and an L list of users, each with s_no,
- * pp, isRobot, chips and cnt. open builds the activity and idles past the tap throttle. seat joins
- * a PlayerPanel's name, bid, score and hand texts with bars. Other tests cover the tutorial round,
+ * pp, isRobot, chips and cnt. user writes one such entry and round wraps the two lists with the
+ * bidder and bid, so each test can build the round it needs. open builds the activity and idles
+ * past the tap throttle. seat joins a PlayerPanel's name, bid, score and hand texts with bars.
+ * Other tests cover a bid lost by a seat on the losing side, three seats a side, the tutorial round,
  * malformed data, and continue when the chips have fallen below the table's boot.
  */
 package com.cytavan.cardgame29;
@@ -32,12 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStatusTest {
+    /** The player's side: the player in seat 0 and a computer seat 2 without a name. */
+    static final String WINNERS = user(0, "Asha Rao", 0, false, "1000", "5") + ","
+            + user(2, null, 3, true, "120000", "2");
+
+    /** The other side: two named computer seats. */
+    static final String LOSERS = user(1, "Sam A.", 1, true, "0", "1") + ","
+            + user(3, "Bob", 2, true, "0", "0");
+
     /** A round the player's side won: seat 2 bid 17, a computer seat without a name. */
-    static final String DATA = "{\"data\":{\"time\":10000,\"bidder\":2,\"bid\":17,"
-            + "\"W\":{\"users\":[{\"s_no\":0,\"name\":\"Asha Rao\",\"pp\":0,\"isRobot\":false,\"chips\":\"1000\",\"cnt\":\"5\"},"
-            + "{\"s_no\":2,\"pp\":3,\"isRobot\":true,\"chips\":\"120000\",\"cnt\":\"2\"}]},"
-            + "\"L\":{\"users\":[{\"s_no\":1,\"name\":\"Sam A.\",\"pp\":1,\"isRobot\":true,\"chips\":\"0\",\"cnt\":\"1\"},"
-            + "{\"s_no\":3,\"name\":\"Bob\",\"pp\":2,\"isRobot\":true,\"chips\":\"0\",\"cnt\":\"0\"}]}}}";
+    static final String DATA = round(2, 17, WINNERS, LOSERS);
+
+    /** One entry of a W or L users list; a null name leaves the name key out. */
+    static String user(int sNo, String name, int pp, boolean robot, String chips, String cnt) {
+        // Keys stay in this order: the avatar test searches DATA for "pp" followed by "isRobot".
+        return "{\"s_no\":" + sNo + (name == null ? "" : ",\"name\":\"" + name + "\"")
+                + ",\"pp\":" + pp + ",\"isRobot\":" + robot
+                + ",\"chips\":\"" + chips + "\",\"cnt\":\"" + cnt + "\"}";
+    }
+
+    /** A whole round from comma-joined winner and loser entries. */
+    static String round(int bidder, int bid, String winners, String losers) {
+        return "{\"data\":{\"time\":10000,\"bidder\":" + bidder + ",\"bid\":" + bid + ","
+                + "\"W\":{\"users\":[" + winners + "]},"
+                + "\"L\":{\"users\":[" + losers + "]}}}";
+    }
 
     static GameStatus open(Intent intent) {
         GameStatus status = Robolectric.buildActivity(GameStatus.class, intent).setup().get();
@@ -47,7 +68,11 @@
     }
 
     static Intent withData() {
-        return new Intent(RuntimeEnvironment.getApplication(), GameStatus.class).putExtra("DATA", DATA);
+        return withData(DATA);
+    }
+
+    static Intent withData(String data) {
+        return new Intent(RuntimeEnvironment.getApplication(), GameStatus.class).putExtra("DATA", data);
     }
 
     static String seat(PlayerPanel panel) {
@@ -73,13 +98,40 @@
     }
 
     @Test
+    public void aBidLostOnTheLosingSideShowsOnlyOnTheBiddersSeat() {
+        // The same four users, but seat 1 bid 20 and lost: the bid follows the bidder's s_no onto
+        // the loser side, and the winning robot that held the bid in DATA now shows 0. The bid
+        // differs from DATA's 17 so a fixed figure cannot pass.
+        GameStatus status = open(withData(round(1, 20, WINNERS, LOSERS)));
+        assertEquals("Asha R.|0|1,000|5", seat(status.winnerSeat1));
+        assertEquals("Comp|0|1.2 L|2", seat(status.winnerSeat2));
+        assertEquals("Sam A.|20|0|1", seat(status.losserSeat1));
+        assertEquals("Bob|0|0|0", seat(status.losserSeat2));
+    }
+
+    @Test
+    public void threeUsersOnEachSideShowEverySeatRow() {
+        String fullTable = round(2, 17,
+                WINNERS + "," + user(4, "Ravi", 4, true, "0", "1"),
+                LOSERS + "," + user(5, null, 5, true, "0", "0"));
+        GameStatus status = open(withData(fullTable));
+        // A third entry on each side leaves the first two seats as DATA fills them.
+        assertEquals("Asha R.|0|1,000|5", seat(status.winnerSeat1));
+        assertEquals("Bob|0|0|0", seat(status.losserSeat2));
+        // The rows hidden with two a side are shown, along with all the others.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("seat row " + i, View.VISIBLE, status.userLinears[i].getVisibility());
+        }
+    }
+
+    @Test
     public void thePlayerInTheSecondWinningSeatGetsHisPictureAndTheWinnersGreenRings() {
         PreferenceManager.prefs.edit().putInt("AVATR_IMAGE", R.drawable.avatar3).commit();
         // Swapping isRobot between the two winners puts the human player in winnerSeat2, whose
         // avatar then comes from the AVATR_IMAGE preference.
         String swapped = DATA.replace("\"pp\":0,\"isRobot\":false", "\"pp\":0,\"isRobot\":true")
                 .replace("\"pp\":3,\"isRobot\":true", "\"pp\":3,\"isRobot\":false");
-        GameStatus status = open(withData().putExtra("DATA", swapped));
+        GameStatus status = open(withData(swapped));
         assertEquals(R.drawable.avatar3, shadowOf(status.winnerSeat2.avatar.sourceBitmap).getCreatedFromResId());
         // Winner seats get the green ring drawable and loser seats the red one.
         assertEquals(R.drawable.green, shadowOf(status.winnerSeat1.ring.getDrawable()).getCreatedFromResId());
